The kitchen screen test only ever exercises a single table with a single ticket. Nothing checks that tickets from different tables are kept apart, or that pressing the ready button on one ticket affects only that table's lines. A bug that marks every pending line ready, or that drops the wrong ticket from the list, would still pass. Add coverage for two tables sent to the kitchen at the same time. Only the chosen table's ticket should disappear and be stored as ready, and the other table's ticket should stay on screen and remain pending.

Right now the only test seeds one service dish, opens table 4, adds two portions with a note, sends them to the kitchen and then opens KitchenActivity. It waits for exactly one child in rvKitchen, checks the title "Mesa 4" and the item text, presses btnTicketReady and waits for the list to become empty. Finally it reads the line back through restaurantDao().getItems and asserts KITCHEN_READY and a positive readyAt. Everything it checks is true when there is only one ticket.

That is the gap. With a single ticket, "mark this ticket ready" and "mark everything ready" look the same, and so do "remove the clicked row" and "remove the first row". Under the current test, suppose the ready handler updated every line whose status is pending for the account instead of the lines of the clicked order. The one line would become KITCHEN_READY, the list would empty, and the test would pass. The same goes for an adapter that merged all pending lines into one ticket: with one order there is nothing to merge.

So I want a second case with table 4 and table 5 both sent to the kitchen. Table 4 keeps its two portions and "sin cebolla". Table 5 gets one portion with "sin sal", so its item text is different and I can tell the tickets apart by content as well as title. The screen must show two children. After I press ready on the Mesa 4 ticket, the list must drop to one child, and that child must be titled "Mesa 5". In the database, table 4's line must be KITCHEN_READY and table 5's line must not be.

The order of tickets in the RecyclerView is not something the current test pins down, and I do not want the new case to depend on it. A ticket could reasonably be sorted by send time, by table number or by id, and both sends happen inside one bg block so the timestamps may even be equal. Instead of reaching for getChildAt(0) and getChildAt(1), I look up the child whose tvTicketTitle matches a given text. That is a small private helper that walks rv's children, and it returns null when nothing matches, so I guard it with assertNotNull. After the click there is only one child left, so indexing 0 there is safe.

Seeding the dish is now needed twice, and the two tests should use the same product so the item text "Seco de pollo" means the same thing in both. I pull the ProductEntity setup into a private static dish() method. The existing test then calls it. It keeps the same field values: EMAIL as userEmail, "Seco de pollo", 450 cents and isService true. I keep the price comment with it so the cents value still explains itself. The id is still assigned inside the bg block from insertProduct, exactly as before, so nothing about the first test's behaviour changes.

For the second table I open table 5 for 3 guests. The guest count does not appear in any assertion, but a different value keeps the two orders from looking identical. The bg block returns both order ids in a String array, so afterwards I can read each order's lines separately through getItems(EMAIL, id).get(0). Each order has exactly one line, so index 0 is the line I care about.

For the pending check I use assertNotEquals against KITCHEN_READY rather than asserting a specific pending constant. The only status constant this test already relies on is KITCHEN_READY, and the point is that the untouched table was not flipped. Whether kitchenStatus is an int or a String, assertNotEquals resolves to the long or Object overload and compares correctly. I leave readyAt on the pending line unasserted, since I do not know whether it starts at zero or is otherwise untouched until the ticket is marked.

Worked through with the new lines: after seeding, the screen should bind two tickets. "Mesa 4" shows "2 × Seco de pollo" and "sin cebolla", and "Mesa 5" shows "1 × Seco de pollo" and "sin sal". After clicking ready on Mesa 4, rv.getChildCount() goes from 2 to 1. The remaining title is "Mesa 5". In the stored data, order four's line has kitchenStatus KITCHEN_READY with readyAt above 0, and order five's line has some other status. If a handler marked every pending line, the last assertion fails. If the adapter merged both orders into one ticket, the first await for two children never succeeds.

The header comment describes only the first scenario. I extend it with a sentence about the two-table case so it stays accurate. New imports are needed for View, assertNotNull and assertNotEquals. The @After reset already covers both tests, so no teardown changes.

@@ -2,14 +2,19 @@
  * Seeds one service dish, opens table 4 for two guests, adds two portions with a note and sends
  * them to the kitchen, all through TestSupport.bg off the main thread. KitchenActivity must then
  * show exactly one ticket with the table, quantity, dish and note. Pressing that ticket's ready
- * button must empty the list and store the line as KITCHEN_READY with a ready time.
+ * button must empty the list and store the line as KITCHEN_READY with a ready time. A second case
+ * sends tables 4 and 5 together and checks that marking table 4 ready leaves table 5's ticket on
+ * screen and its line still pending.
  */
 package com.example.fredtechsystem.restaurant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,12 +51,7 @@
         // account.
         Session.setEmail(app, EMAIL);
         AppDatabase db = AppDatabase.getDatabase(app);
-        ProductEntity p = new ProductEntity();
-        p.userEmail = EMAIL;
-        p.name = "Seco de pollo";
-        // 450 cents, i.e. $4.50 per portion.
-        p.priceCents = 450;
-        p.isService = true;
+        ProductEntity p = dish();
         // bg runs the block off the main thread and returns the new order id for the database
         // check at the end.
         String order = TestSupport.bg(() -> {
@@ -82,4 +82,66 @@
         // Any positive timestamp passes, since the exact time is set when the ticket is marked.
         assertTrue(line.readyAt > 0);
     }
+
+    @Test
+    public void readyOnOneTableLeavesOtherTablesTicketPending() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Session.setEmail(app, EMAIL);
+        AppDatabase db = AppDatabase.getDatabase(app);
+        ProductEntity p = dish();
+        // Both tables are sent to the kitchen; the ids come back as { table 4, table 5 }.
+        String[] orders = TestSupport.bg(() -> {
+            p.id = db.productDao().insertProduct(p);
+            String tableFour = RestaurantService.openTable(app, EMAIL, 4, 2);
+            RestaurantService.addItem(app, EMAIL, tableFour, p, 2, null, "sin cebolla");
+            RestaurantService.sendToKitchen(app, EMAIL, tableFour);
+            String tableFive = RestaurantService.openTable(app, EMAIL, 5, 3);
+            RestaurantService.addItem(app, EMAIL, tableFive, p, 1, null, "sin sal");
+            RestaurantService.sendToKitchen(app, EMAIL, tableFive);
+            return new String[] {tableFour, tableFive};
+        });
+
+        KitchenActivity a = Robolectric.buildActivity(KitchenActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rvKitchen);
+        TestSupport.await(() -> rv.getChildCount() == 2);
+        // Tickets are looked up by title so the test does not depend on their order.
+        View four = ticket(rv, "Mesa 4");
+        View five = ticket(rv, "Mesa 5");
+        assertNotNull(four);
+        assertNotNull(five);
+        TextView fiveItems = five.findViewById(R.id.tvTicketItems);
+        assertTrue(fiveItems.getText().toString().contains("1 × Seco de pollo"));
+        assertTrue(fiveItems.getText().toString().contains("sin sal"));
+
+        four.findViewById(R.id.btnTicketReady).performClick();
+        TestSupport.await(() -> rv.getChildCount() == 1);
+        TextView left = rv.getChildAt(0).findViewById(R.id.tvTicketTitle);
+        assertEquals("Mesa 5", left.getText().toString());
+
+        OrderItemEntity ready = TestSupport.bg(() -> db.restaurantDao().getItems(EMAIL, orders[0]).get(0));
+        OrderItemEntity pending = TestSupport.bg(() -> db.restaurantDao().getItems(EMAIL, orders[1]).get(0));
+        assertEquals(OrderItemEntity.KITCHEN_READY, ready.kitchenStatus);
+        assertNotEquals(OrderItemEntity.KITCHEN_READY, pending.kitchenStatus);
+    }
+
+    private static ProductEntity dish() {
+        ProductEntity p = new ProductEntity();
+        p.userEmail = EMAIL;
+        p.name = "Seco de pollo";
+        // 450 cents, i.e. $4.50 per portion.
+        p.priceCents = 450;
+        p.isService = true;
+        return p;
+    }
+
+    private static View ticket(RecyclerView rv, String title) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            TextView t = child.findViewById(R.id.tvTicketTitle);
+            if (title.equals(t.getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
